The store keeps a running count of dropped events per log source and reason, but it only ever adds to those counts. Nothing reads them back or clears them, so they cannot be reported and they grow forever. Recording drops for several log sources at once also costs one transaction per source, so a partial set can end up stored. I want the counts readable per log source and reason, a way to read and clear them together so nothing recorded in between is lost, a total for one source, and a way to record a whole batch of sources atomically.

Today the log_event_dropped table is write-only from the store's side. recordDropped compiles an UPDATE that adds count to events_dropped_count for the given log_source and reason ordinal. When no row is affected, it inserts a fresh row with that count. All of this runs inside a transaction. The table's primary key is (log_source, reason), so each pair has exactly one running total. Nothing in the class ever selects from or deletes from that table. A caller that wants to report drops has to write its own SQL against a table layout that only this class documents, and it has to decode reason ordinals back into DropReason itself.

The point of a running count is that it gets reported and then reset. Without a reset, every report would repeat everything reported before. Reading and then deleting must happen as one step. If another thread calls recordDropped between a caller's SELECT and its DELETE, that increment would be deleted without ever being reported. All writes go through getDatabase(), which hands back the helper's single writable connection, and both operations use transactions there. So doing the read and the delete inside one transaction is enough to make them atomic against recordDropped.

I plan a read method that takes a database, like loadEvents does, so it can run inside a caller's transaction. It returns a Map from log source to a Map from DropReason to count. The outer map is a LinkedHashMap filled in the query's ORDER BY log_source, reason order, which is stable and easy to test. The inner map is an EnumMap, which iterates in enum order whatever the insertion order. Reasons are stored as ordinals, so I turn them back into enum constants through DropReason.values().

A stored ordinal outside the current enum should not happen with version 1 of the schema. It could still happen if the enum ever shrinks. I would rather skip such a row than throw in the middle of a report. Skipping only works if the clearing step then leaves the row alone, or it would be deleted unreported. So the take method deletes only rows whose reason is below DropReason.values().length, which is the set the read could decode plus any negative ordinals the read skips. An unknown row with an ordinal at or above that length stays where it is until someone deals with it.

Rows with a zero count exist because recordDropped(0, ...) on a missing pair inserts a row holding 0. Reporting a zero adds nothing, so the SELECT filters with events_dropped_count != 0. I do not use > 0, because the record method accepts any long. If a caller ever passed a negative adjustment, the stored value is what the store knows, and hiding it would make the report disagree with the table. The take method's DELETE has no count condition, so zero rows get cleaned up together with the reported ones. That is fine, because they carried nothing.

The take method gets its own database from getDatabase(). It begins a transaction, calls the read method with that database, deletes, marks the transaction successful and returns the map. The endTransaction in finally mirrors persist and recordDropped exactly. If the delete throws, the transaction rolls back and the counts stay for the next attempt, which is the right failure mode for reporting.

A per-source total is cheap and useful for deciding whether a report is needed at all. I want it to be a single SQL sum rather than something built from the map. DatabaseUtils.longForQuery is in the same android.database package the class already draws on, and the store's test uses it against this table. SUM over no rows yields NULL, so the query wraps it in COALESCE(..., 0). That way an unknown source gives 0 instead of an exception from the long conversion.

For the batch recording, PushMethodHandler calls recordDropped once per map entry with the same reason, so each source gets its own transaction and its own compiled statement. I add an overload taking a Map<String, Long> of counts and one DropReason. It compiles the UPDATE once and applies every entry inside a single transaction. Either every source's count lands or none does, and the statement is reused.

The existing single-entry recordDropped keeps its exact signature and behaviour. Both overloads now share a private static helper holding the bind-update-then-insert logic that used to be inline. The helper calls clearBindings before binding, so reusing the statement across entries cannot carry a stale argument. The two overloads differ in arity, so no existing call becomes ambiguous. The existing call with a long, a DropReason and a String still resolves to the original method.

The UPDATE text moves into a constant next to the CREATE statements, because two methods now compile it. The new SELECT sits there too, so every piece of SQL touching log_event_dropped is in one place. The CREATE statements themselves and the stored format stay untouched. This is still schema version 1, with the same columns and ordinals, so existing databases need nothing.

Here is a concrete case. Start from an empty table, call recordDropped(3, DropReason.INVALID_PAYLOD, "a") twice, then recordDropped(0, DropReason.INVALID_PAYLOD, "b"). The table then holds ("a", ordinal, 6) and ("b", ordinal, 0), and today that is all there is. With the new code, loadDroppedCounts gives {"a"={INVALID_PAYLOD=6}}, because b's zero row is filtered out. countDropped("a") gives 6, and countDropped("b") and countDropped("c") both give 0. takeDroppedCounts returns the same map as loadDroppedCounts and leaves the table empty, zero row included. A second take returns an empty map.

A second case is recordDropped(Map.of("a", 2L, "b", 5L), INVALID_PAYLOD) on that emptied table. It produces two inserted rows in one transaction, and loadDroppedCounts then returns a first, then b. If the map held a null value, unboxing it would throw, the transaction would roll back, and neither source would be recorded. That all-or-nothing result is what the batch form promises.

The imports grow by DatabaseUtils, EnumMap and LinkedHashMap. The header comment gains a sentence saying the counts can be read back per source and taken once reported. The doc comment on the single-entry recordDropped stays true as written, so it does not need to change.

Tests should pin several things. The map shape and ordering across two sources and an unsorted insert order. The skipping of zero-count rows. That take clears the table and a second take is empty. COALESCE giving 0 for an unknown source. That the batch overload matches repeated single calls in resulting counts. That the single-entry overload still updates an existing row rather than inserting a second one, which the primary key would reject anyway. The existing test's check that log_event_dropped ends up with one row still holds, because recording is unchanged.

@@ -2,19 +2,23 @@
  * SQLite store of events waiting for upload. The events table holds one row per event, the
  * event_metadata table its name and value pairs (removed with the event), and log_event_dropped
  * one running count per log source and drop reason. Priorities and reasons are stored as enum
- * ordinals.
+ * ordinals. The drop counts can be read back per log source and reason, and taken (read and
+ * cleared in one transaction) once they have been reported.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventStore {
@@ -34,6 +38,10 @@
             + "reason INTEGER NOT NULL, "
             + "events_dropped_count INTEGER NOT NULL, "
             + "PRIMARY KEY (log_source, reason))";
+    static final String UPDATE_LOG_EVENT_DROPPED = "UPDATE log_event_dropped "
+            + "SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+    static final String SELECT_LOG_EVENT_DROPPED = "SELECT log_source, reason, events_dropped_count "
+            + "FROM log_event_dropped WHERE events_dropped_count != 0 ORDER BY log_source, reason";
 
     public final StoreConfig config;
     private final SQLiteOpenHelper helper;
@@ -136,21 +144,98 @@
     public void recordDropped(long count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
-        try (SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped "
-                + "SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?")) {
-            update.bindLong(1, count);
-            update.bindString(2, logSource);
-            update.bindLong(3, reason.ordinal());
-            if (update.executeUpdateDelete() == 0) {
-                ContentValues values = new ContentValues();
-                values.put("log_source", logSource);
-                values.put("reason", reason.ordinal());
-                values.put("events_dropped_count", count);
-                db.insertOrThrow("log_event_dropped", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        try (SQLiteStatement update = db.compileStatement(UPDATE_LOG_EVENT_DROPPED)) {
+            addDropped(db, update, count, reason, logSource);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds each log source's count for the same reason in one transaction, so either all of them
+     * are recorded or none is.
+     */
+    public void recordDropped(Map<String, Long> counts, DropReason reason) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try (SQLiteStatement update = db.compileStatement(UPDATE_LOG_EVENT_DROPPED)) {
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                addDropped(db, update, entry.getValue(), reason, entry.getKey());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addDropped(SQLiteDatabase db, SQLiteStatement update, long count, DropReason reason,
+            String logSource) {
+        update.clearBindings();
+        update.bindLong(1, count);
+        update.bindString(2, logSource);
+        update.bindLong(3, reason.ordinal());
+        if (update.executeUpdateDelete() == 0) {
+            ContentValues values = new ContentValues();
+            values.put("log_source", logSource);
+            values.put("reason", reason.ordinal());
+            values.put("events_dropped_count", count);
+            db.insertOrThrow("log_event_dropped", null, values);
+        }
+    }
+
+    /**
+     * Returns the nonzero dropped counts per log source, sources sorted by name and each source's
+     * reasons in enum order. Rows whose reason ordinal is not a known DropReason are skipped.
+     */
+    public Map<String, Map<DropReason, Long>> loadDroppedCounts(SQLiteDatabase db) {
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        DropReason[] reasons = DropReason.values();
+        Cursor cursor = db.rawQuery(SELECT_LOG_EVENT_DROPPED, null);
+        try {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                if (ordinal < 0 || ordinal >= reasons.length) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                Map<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new EnumMap<>(DropReason.class);
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(reasons[ordinal], cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the same counts as loadDroppedCounts and deletes every row with a known reason in
+     * one transaction, so a count recorded meanwhile is either returned now or kept for later.
+     */
+    public Map<String, Map<DropReason, Long>> takeDroppedCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Map<DropReason, Long>> counts = loadDroppedCounts(db);
+            db.delete("log_event_dropped", "reason < ?",
+                    new String[]{String.valueOf(DropReason.values().length)});
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the sum of all dropped counts recorded for this log source, 0 when there are none.
+     */
+    public long countDropped(String logSource) {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE log_source = ?",
+                new String[]{logSource});
     }
 }
